Once a handler is subscribed to the event bus it stays subscribed for as long as the bus lives. A component that shuts down early keeps receiving events it can no longer use, and the bus keeps the component reachable.

Let a caller withdraw a handler, either from one event class or from every class it was registered for, and tell the caller whether anything was actually withdrawn. Once withdrawal has completed, events still waiting on the handler's executor must not reach it either. Handlers that are never withdrawn must see exactly what they see today.

The bus keeps one concurrent map per event class, from handler to the executor it runs on. Subscribing creates that map when needed and puts the handler in it, and subscribing the same handler again replaces its executor. Nothing goes the other way: no operation takes a handler out. A component with a shorter life than the bus therefore stays strongly referenced through its handler, and every matching post keeps calling it.

Taking the key out of the map is the obvious half of the work, but it is not enough. `post` walks the entries and passes each executor a task that calls `handle` unconditionally. Between that hand-off and the moment the executor runs the task, any amount of time can pass. If the component withdraws its handler in that gap, the task still fires into something that has been torn down. That is the very case a caller wants to be protected from, so the task has to ask again, at the moment it runs, whether the handler is still registered.

Take a handler H subscribed to a class C on a single-threaded executor that is busy. An event of class C is posted, so a task for H waits in the executor. With the present lines, even if H could be taken out of the map at this point, the task would call H as soon as the executor got free. With the new lines, `unsubscribe(C, H)` returns true, the waiting task finds that `handlers.containsKey(handler)` is false, and it ends without calling H. A second `unsubscribe(C, H)` returns false, because nothing is left to remove.

The second example is an executor that runs tasks on the calling thread. Handlers A and B are both subscribed to C, and A, while handling an event, withdraws B. The iterator of a concurrent map may already have B lined up as its next entry, so today's style of loop would still call B. With the check inside the task, B is skipped if A runs first. If B happens to come first it has already had the event, which is right, since the map promises no order.

For the check I want the map itself, not only its entry set, so `subscribersFor` returns the handler map and `post` keeps hold of it for the tasks. I could instead have the task look the class up again in `subscribers`, but that map is guarded by the bus's monitor, and every delivery on every executor would then contend for the lock. The per-class map is concurrent precisely so that delivery can work unlocked, and a `containsKey` on it stays within that rule. Checking the entry set for the entry is also wrong: an entry compares its value as well, so a handler moved to another executor would lose events already on their way.

This leads to a constraint I should write down where the map is created. A waiting task holds a particular map object. If withdrawal dropped a map once it became empty, and a later subscription made a fresh one, old tasks would consult a map that nobody updates any more. So an emptied map stays in place and is used again by the next subscription. The cost is at most one empty map per event class that was ever subscribed to, which is small and does not hold the handler.

Withdrawing and then subscribing again before a waiting task runs makes that task deliver, on the executor it was handed to. I accept that. The handler is registered at the moment of delivery, and telling the two registrations apart would need a separate object for each one. There is also a limit to the promise: a task that has already passed its check when the handler is removed carries on and may still be calling the handler when `unsubscribe` returns. Closing that would mean holding a lock while foreign code runs, which invites deadlocks, so the comment on the method says it plainly instead.

A handler may be registered for several classes, and a component that shuts down should not have to remember which. `unsubscribeAll` goes over all the handler maps under the monitor and reports whether any of them held the handler. Both methods find the handler the way the map does, by equality, so a caller that passes a lambda or method reference has to keep the same object and pass it again. An event class that nobody ever subscribed to simply gives false.

Existing users notice nothing. A handler that is never withdrawn is always in the map when its task runs, so the check passes and it is called on the same executor as before. Events queued before `dispatchPending` need no special handling, because replay looks handlers up at that time, so one withdrawn earlier is simply not found.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down that a task collected before withdrawal does not call the handler, that other handlers of the same class still get the event, that re-subscribing onto another executor without withdrawing loses nothing already collected, that withdrawal from one class leaves the others alone, and that the return values are true and then false. A handler that withdraws itself while handling is worth a case too.

@@ -3,7 +3,9 @@
  * it runs on. Events posted before dispatchPending are queued; dispatchPending replays them and
  * switches the bus to immediate delivery for good. The subscriber map and queue are guarded by the
  * bus's own monitor, while each per-class handler map is concurrent so delivery can iterate it
- * unlocked.
+ * unlocked. Handlers can be withdrawn again: each delivery checks, when its executor gets to it,
+ * that the handler is still registered, so events handed over earlier do not reach a handler that
+ * has been withdrawn since.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -36,24 +37,31 @@
                 return;
             }
         }
-        // The lock is released before iterating, and the entry set is a live view of a concurrent
-        // map, so handlers subscribed meanwhile may or may not receive this event.
-        for (Map.Entry entry : subscribersFor(token)) {
-            ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(token));
+        // The lock is released before iterating, and the handler map is live and concurrent, so
+        // handlers subscribed meanwhile may or may not receive this event.
+        Map<EventHandler<Object>, Executor> handlers = subscribersFor(token);
+        for (Map.Entry entry : handlers.entrySet()) {
+            EventHandler handler = (EventHandler) entry.getKey();
+            ((Executor) entry.getValue()).execute(() -> {
+                // The executor may run this much later, when the handler is already withdrawn.
+                if (handlers.containsKey(handler)) {
+                    handler.handle(token);
+                }
+            });
         }
     }
 
-    private Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(Event<?> token) {
-        Set<Map.Entry<EventHandler<Object>, Executor>> entrySet;
+    private Map<EventHandler<Object>, Executor> subscribersFor(Event<?> token) {
+        Map<EventHandler<Object>, Executor> handlers;
         synchronized (this) {
             ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.subscribers.get(token.getType());
             if (concurrentHashMap == null) {
-                entrySet = Collections.emptySet();
+                handlers = Collections.emptyMap();
             } else {
-                entrySet = concurrentHashMap.entrySet();
+                handlers = concurrentHashMap;
             }
         }
-        return entrySet;
+        return handlers;
     }
 
     @Override
@@ -63,7 +71,8 @@
             Preconditions.checkNotNull(builder);
             Preconditions.checkNotNull(executor2);
             // The first subscription for a class creates its handler map; subscribing the same
-            // handler again replaces its executor.
+            // handler again replaces its executor. The map is kept even once it is empty, because
+            // deliveries still waiting on an executor look their handler up in it.
             if (!this.subscribers.containsKey(cls)) {
                 this.subscribers.put(cls, new ConcurrentHashMap<>());
             }
@@ -74,6 +83,35 @@
     @Override
     public <T> void subscribe(Class<T> cls, EventHandler<? super T> builder) {
         subscribeOn((Class) cls, this.executor, (EventHandler) builder);
+    }
+
+    /**
+     * Withdraws a handler from one event class and returns whether it was registered there. No
+     * delivery passes its registration check afterwards, but one that already has may still be
+     * running when this returns.
+     */
+    public <T> boolean unsubscribe(Class<T> cls, EventHandler<? super T> builder) {
+        synchronized (this) {
+            Preconditions.checkNotNull(cls);
+            Preconditions.checkNotNull(builder);
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(cls);
+            return handlers != null && handlers.remove(builder) != null;
+        }
+    }
+
+    /**
+     * Withdraws a handler from every event class, as unsubscribe does for one, and returns whether
+     * it was registered for any.
+     */
+    public boolean unsubscribeAll(EventHandler<?> builder) {
+        synchronized (this) {
+            Preconditions.checkNotNull(builder);
+            boolean removed = false;
+            for (ConcurrentHashMap<EventHandler<Object>, Executor> handlers : this.subscribers.values()) {
+                removed |= handlers.remove(builder) != null;
+            }
+            return removed;
+        }
     }
 
     void dispatchPending() {
